The decisions in the map-based transformer are hard to follow. Whether a transformation failed, whether a target path is ignored and whether a protected child raises the flag are all settled inside nested conditions, with the plain outcome left to an else branch or a trailing return. Please make each of these read top to bottom, with the exceptional cases dealt with first and the normal case unindented. The description of the status lookup should also say what a null result means. Behaviour must stay exactly as it is, including the returned errors and which target values are written.

The part of this class that matters most is a handful of yes-or-no decisions: did the transformation fail, may this output be written, is this path on the ignore list, is this child protected. Each one is correct today, but each is written as conditions wrapped around conditions, so I have to keep several open branches in my head before I reach the answer. I want every exceptional case to leave early and the ordinary case to sit at the base indentation.

In transform, an empty validationErrors list is created before anything is known, filled in one branch, left alone in the other and returned at the end. The success path, which is the real work of the method, lives in the else. Nothing is ever combined in that list: it holds either the errors for one failed status or nothing at all. An accumulator suggests otherwise, so returning directly from the failure case describes the method better.

One detail there needs care. The list handed back today is a fresh ArrayList in both branches, so a caller may add to it. I don't know that anyone does, but returning an immutable empty list on success, or the result of createValidationError as it stands, could change that. I therefore keep returning a new ArrayList in both cases, built from the created errors on failure and empty on success. The constructor accepts the same collection that addAll accepts.

The order of effects on success must hold as well. The pendingProtected flag is processed first and the transformed values are written second, and a failed status reaches neither. With an early return on failure, both steps simply follow, in the same order, and the comment explaining that order stays next to them.

The status lookup is the deepest of these. getStatusOutput wraps everything in a check that a status output is configured, then splits on whether a success pattern exists, then tests the pattern inside a further condition. A matching status falls out of three levels to reach a return of null at the bottom, the same line that serves the case where no status output is configured. Two different meanings share one exit, and neither is spelled out where it is decided.

I turn that into three steps: no status output configured gives null; no success pattern gives null for a blank value and the value itself otherwise; and finally the pattern decides. Pattern.matches compiles the expression and requires a match of the whole input, which is what compile followed by matcher and matches does now, so an invalid pattern still throws the same exception at the same point.

Take a success pattern of "0" and a status value of "00". The present lines compile the pattern, find that it does not match the whole value and return "00", which transform treats as a failure. The new lines reach the final return, get false from Pattern.matches and also return "00". With a status of "0", the present lines fall through to the trailing null, while the new ones return null from that same final expression.

The case I most want to protect is a missing status value when a pattern is set. ObjectUtils.toString turns the missing value into an empty string, the pattern "0" rejects it, and the method returns an empty string rather than null. Since transform only asks whether the status is null, this counts as a failure. A tidier-looking blank check applied to all cases would quietly turn it into a success, so I keep the blank test strictly within the no-pattern step.

The Javadoc of that method says null is returned if there is no status output. That is only part of the truth, because a successful status also yields null. As the early returns now make null an explicit answer in each step, the description should say that it stands for success as well. I considered returning an Optional to carry this meaning in the type, but the method is package-private, so a sibling or a test in the package probably could call it, and the wording solves the problem without touching the signature.

In updateTargetWithTransformedValues the same setValue call appears twice, once for virtual outputs and once for outputs that are not ignored, with the debug message in the last branch. Only one combination is special: an output that is not virtual and whose path is ignored. I state that condition once, log and move on to the next output, and leave a single setValue call below it. The operand order matters, because today ignorePath is never consulted for a virtual output; putting the instanceof test first preserves that through short-circuiting.

The end of ignorePath nests three conditions to arrive at one true. A missing rowid means the path cannot be ignored, so that becomes a return of false up front. After it, the containsKey, get and contains sequence is really one question about the set stored under the key. getOrDefault with an empty set asks it in one expression. I prefer this to get followed by a null check, because a key mapped to null would then silently answer false, whereas both the present code and getOrDefault on a HashMap fail on it.

Concretely, suppose the target type is named Person, the rowid is 12 and the ignore map holds "Person.12" with the property name. For that property the present lines find the key, find the entry in the set and return true; the new lines fetch the same set and return true from contains. For Person with rowid 13 the present lines skip the inner block and return false, and the new lines get the empty set and return false. GroupTransformation fills this map through getTargetPathsToIgnore().putAll, and I leave that accessor and the map's type alone.

In processPendingProtected, the loop checks the child for null, stores its flag in a local and tests that local in another condition. One condition with && says the same, still never reading the flag of a null child. It is tempting to stop at the first protected child, since the flag is only ever raised, but that would alter how many children are read, and readability does not need it, so the loop keeps visiting every path.

Since nothing should change for CleanseTransformer, DirectTransformer or the group code, tests should pin the present answers. I would cover the status lookup with no output configured, with a blank and a non-blank value and no pattern, with "0" against "0" and "00", and with a missing value against a pattern. I would also check that a failed status leaves the target untouched, that the returned list accepts additions in both outcomes, that a virtual output is written even when its path is listed as ignored, and that a null child beside a protected one still raises the flag.

@@ -83,21 +83,20 @@
       }
     }
 
-    List<ValidationError> validationErrors = new ArrayList<ValidationError>();
     // A non-null status means the transformation failed: the target is left untouched and only
     // validation errors are returned.
     String status = getStatusOutput(outputValues);
     if (status != null) {
-      validationErrors.addAll(createValidationError(source, status));
-    } else {
-      // The pendingProtected flag is carried over before the transformed values are written, and
-      // only on success.
-      if (processPendingProtected) {
-        processPendingProtected(source, target);
-      }
-      updateTargetWithTransformedValues(target, outputValues);
-    }
-    return validationErrors;
+      return new ArrayList<ValidationError>(createValidationError(source, status));
+    }
+
+    // The pendingProtected flag is carried over before the transformed values are written, and
+    // only on success.
+    if (processPendingProtected) {
+      processPendingProtected(source, target);
+    }
+    updateTargetWithTransformedValues(target, outputValues);
+    return new ArrayList<ValidationError>();
   }
 
   /**
@@ -121,30 +120,27 @@
    * Retrieve the value of the status output of the transformation, if any.
    *
    * @param dataMap source values
-   * @return status output value or null if there are no status output
+   * @return status output value if it signals a failure, or null if it signals success or there is
+   *         no status output
    */
   String getStatusOutput(Map<String, Object> dataMap) {
     String statusOutput = transformation.getStatusOutput();
     String statusSuccess = transformation.getStatusSuccess();
-    if (StringUtils.isNotBlank(statusOutput)) {
-      Object value = dataMap.get(statusOutput);
-      // A missing status value becomes an empty string here, so with no success pattern it counts
-      // as success.
-      String strValue = ObjectUtils.toString(value);
-      if (StringUtils.isBlank(statusSuccess)) {
-        // if status success is not provided, any non-blank value counts as an error
-        return (StringUtils.isBlank(strValue)) ? null : strValue;
-      } else {
-        // The success pattern must match the whole status value, not just part of it; e.g. pattern
-        // "0" rejects status "00".
-        Pattern pattern = Pattern.compile(statusSuccess);
-        if (!pattern.matcher(strValue).matches()) {
-          // status value does not match success condition, thus return it as error
-          return strValue;
-        }
-      }
-    }
-    return null;
+    if (StringUtils.isBlank(statusOutput)) {
+      return null;
+    }
+
+    // A missing status value becomes an empty string here, so with no success pattern it counts
+    // as success.
+    String strValue = ObjectUtils.toString(dataMap.get(statusOutput));
+    if (StringUtils.isBlank(statusSuccess)) {
+      // if status success is not provided, any non-blank value counts as an error
+      return StringUtils.isBlank(strValue) ? null : strValue;
+    }
+
+    // The success pattern must match the whole status value, not just part of it; e.g. pattern
+    // "0" rejects status "00". A status that does not match is returned as the error.
+    return Pattern.matches(statusSuccess, strValue) ? null : strValue;
   }
 
   /**
@@ -160,14 +156,12 @@
       String path = output.getField();
 
       // Virtual outputs are always written, bypassing the ignore list.
-      if (output instanceof VirtualInOut) {
-        setValue(target, path, value, output.isNullValue());
-      } else if (!ignorePath(target, path)) {
-        setValue(target, path, value, output.isNullValue());
-      } else {
+      if (!(output instanceof VirtualInOut) && ignorePath(target, path)) {
         LOGGER.debug(
             String.format("Target path ignored: %s", StepHelper.buildPath(target) + path));
-      }
+        continue;
+      }
+      setValue(target, path, value, output.isNullValue());
     }
   }
 
@@ -265,21 +259,16 @@
       targetRowIdObject = StepHelper.getRowidObject(target);
     }
 
-    if (targetRowIdObject != null) {
-      // Keys have the form "<targetType>.<rowid>" at the root, or
-      // "<targetType>.<childPath>.<rowid>" for a child, e.g. "Person.Address.12"; the property is
-      // then looked up in that key's set.
-      String key = target.getType().getName() + "." + targetRowIdObject;
-
-      if (getTargetPathsToIgnore().containsKey(key)) {
-        Set<String> pathsToIgnore = getTargetPathsToIgnore().get(key);
-
-        if (pathsToIgnore.contains(targetProperty)) {
-          return true;
-        }
-      }
-    }
-    return false;
+    if (targetRowIdObject == null) {
+      return false;
+    }
+
+    // Keys have the form "<targetType>.<rowid>" at the root, or
+    // "<targetType>.<childPath>.<rowid>" for a child, e.g. "Person.Address.12"; the property is
+    // then looked up in that key's set.
+    String key = target.getType().getName() + "." + targetRowIdObject;
+    return getTargetPathsToIgnore().getOrDefault(key, Collections.emptySet())
+        .contains(targetProperty);
   }
 
 
@@ -301,13 +290,10 @@
 
       for (String path : childrenMappedPaths) {
         DataObject obj = (DataObject) sourceQuery.getObject(source, path);
-        if (obj != null) {
-          boolean sourcePendingProtected = obj.getBoolean("pendingProtected");
-          // The flag is only ever raised here, never cleared, so a single protected child is
-          // enough.
-          if (sourcePendingProtected) {
-            target.setBoolean("pendingProtected", true);
-          }
+        // The flag is only ever raised here, never cleared, so a single protected child is
+        // enough.
+        if (obj != null && obj.getBoolean("pendingProtected")) {
+          target.setBoolean("pendingProtected", true);
         }
       }
     }
